The scan screen always holds the user for about four seconds before the app list appears, whatever the number of installed apps. The count is only a display: the installed apps have already been read before the counting begins. A user who just wants the list has no way to cut the wait short. Tapping the screen does nothing. Users should be able to tap the animation or the count to skip the rest of the scan and go straight to the list. The list must still open only once, and back navigation must behave as it does now.

Today `initViews` starts the Lottie animation and then subscribes to an `Observable` built from `emitScanProgress`. That method runs on an IO thread. It reads the installed apps and computes `sleep = totalTime / Math.max(1, appList.size())` with `totalTime` at 4000. It then emits 1 up to `pkgCount`, sleeping `sleep` milliseconds after each emission. The counts arrive on the main thread and are written into `textViewCount`. When the loop ends, `emitter.onComplete()` fires and the observer's `onComplete` starts `BCleanLActivity` and calls `finish()`.

The real work, `PackageUtils.getInstalledApps`, happens once at the top. Everything after it is deliberate pacing. Because of the integer division, the total stays at or below 4000 ms for any count up to 4000. With 80 apps each step is 50 ms, so the count reaches 80 after 4000 ms. With 3 apps each step is 1333 ms, about 3999 ms in all. Nothing on the screen responds to input: `animationView` and `textViewCount` have no listeners. The only way out is the home/up button, which leaves the feature altogether. The gap is a way to say "I don't need the animation, show me the list".

I want a tap on either of the two visible views to end the scan early and open the list. I attach the click listeners in `initViews`, right after `playAnimation()`, as lambdas. The file already uses a method reference for `Observable.create`, so lambdas fit its style. The whole screen is essentially the animation plus the count, so covering both views is enough. I don't need a layout change or a new view id that I cannot confirm exists.

The skip has to do two things: stop the running loop, and open the list. The loop already has a stopping mechanism. Disposing the subscription interrupts the IO thread, and the `InterruptedException` branch in the sleep returns without calling `onComplete`. The existing comment says this is what happens when the screen is left. Disposing also stops `observeOn` from delivering any count or completion that is still queued for the main thread. I reuse that path rather than inventing a cancellation flag checked inside the loop. A flag would need to be volatile and would only be seen between sleeps, so the skip would lag by up to one step, 1333 ms with three apps.

To dispose, I need a handle to the subscription. `onSubscribe` already stores `d` in the inherited `disposable` field. I leave that assignment alone, since the base class probably disposes it when the screen goes away. I also keep `d` in a private `scanDisposable` of type `Disposable`, which is already imported. I don't want the skip to depend on the exact declared type or lifecycle of a field I don't own.

Opening the list must happen exactly once. There is a window where the loop has just finished and `onComplete` is queued on the main thread, and the user taps at that moment. After dispose, `observeOn` should drop the queued completion, but I don't want correctness to rest on that timing. So both routes go through one method, `openAppList`. It checks and sets a `listOpened` boolean, then starts `BCleanLActivity` and calls `finish()`. The click listeners, `onComplete` and this method all run on the main thread, so a plain field is enough with no synchronisation. The comment about finishing after the start moves into `openAppList` with the calls it describes.

`skipScan` returns at once if the list is already open. This covers a quick double tap, where the second click could arrive before `finish()` takes effect. Otherwise it disposes `scanDisposable` if set and calls `openAppList`. `onSubscribe` runs synchronously inside `subscribe()` during `initViews`, before any click can be handled. The null check is cheap insurance rather than a case I expect.

Some edge cases. A tap can come while the IO thread is still inside `getInstalledApps`. The interrupt is then probably delivered while that call is running. If the call ignores it, the interrupted flag stays set, and the first `Thread.sleep` in the loop throws at once and returns. If the call consumes the flag, the loop keeps running in the background against a disposed emitter. Its `onNext` and `onComplete` go nowhere, so the only cost is a thread sleeping out the remaining time. No second list is opened either way. With zero apps the loop never runs and completion arrives almost immediately. A skip at that moment still opens the list only once, because of the flag.

Two comments become inaccurate and need adjusting. The one in `onSubscribe` says the disposable is kept so that leaving the screen can interrupt the loop; now a skip does that too. The one before `emitter.onComplete()` says an interrupted loop never opens the list. That is still true of the loop itself, but the skip path now opens the list right after interrupting it, so the comment should say so. The class header describes the normal flow, count then list, and stays correct as a description of the default path.

Example with 80 apps: the step is 50 ms. Today a tap after about one second does nothing, the count climbs past 20 to 80, and the list opens after about 4000 ms. With the skip, the same tap disposes the subscription, the count freezes near 20, and `BCleanLActivity` starts at once while this screen finishes. With no tap, the behaviour is unchanged: 80 counts, then `onComplete`, then `openAppList`, which starts the list and finishes. `appList` is still filled on the IO thread and nothing else reads it. The list screen probably does its own loading, so skipping loses nothing it depends on.

A test should pin down three things. Tapping `animationView` or `textViewCount` before completion starts `BCleanLActivity` exactly once and finishes the scan screen. A tap after natural completion, or a double tap, does not start a second list. After a skip, `textViewCount` receives no further counts. A run with no taps should show the same sequence of counts and the same single start of the list as before.

@@ -38,6 +38,17 @@
      */
     List<AppInfo> appList;
 
+    /**
+     * The subscription of the running scan, disposed when the user skips the rest of the count.
+     */
+    private Disposable scanDisposable;
+
+    /**
+     * Set once the list has been opened, so a skip and the normal completion cannot both open it.
+     * Only touched on the main thread.
+     */
+    private boolean listOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_b_clean_scan;
@@ -60,6 +71,11 @@
         animationView.setRenderMode(com.airbnb.lottie.RenderMode.HARDWARE);
         animationView.playAnimation();
 
+        // A tap on the animation or on the count skips the rest of the scan and opens the list at
+        // once, instead of waiting for the count to reach the number of apps.
+        animationView.setOnClickListener(v -> skipScan());
+        textViewCount.setOnClickListener(v -> skipScan());
+
         // The app query and the sleeps run on an IO thread; observeOn delivers every count and the
         // completion on the main thread, where the views and startActivity are used.
         Observable.create(this::emitScanProgress)
@@ -69,8 +85,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept in the inherited disposable field so that leaving the screen can
-                        // interrupt the loop.
+                        // interrupt the loop, and in scanDisposable so that a skip can do the same.
                         disposable = d;
+                        scanDisposable = d;
                     }
 
                     @Override
@@ -85,10 +102,7 @@
 
                     @Override
                     public void onComplete() {
-                        startActivity(new Intent(BCleanScanActivity.this, BCleanLActivity.class));
-                        // Finishing after the start means going back from the list does not return
-                        // to the scan.
-                        finish();
+                        openAppList();
                     }
                 });
     }
@@ -111,7 +125,32 @@
                 return;
             }
         }
-        // Only a full loop completes; an interrupted one never opens the list.
+        // Only a full loop completes; an interrupted one never opens the list itself. A skip
+        // interrupts it and opens the list directly.
         emitter.onComplete();
     }
+
+    // Stops the count where it stands and goes straight to the list.
+    private void skipScan() {
+        if (listOpened) {
+            return;
+        }
+        if (scanDisposable != null) {
+            // Interrupts the sleep in emitScanProgress, which then returns without completing.
+            scanDisposable.dispose();
+        }
+        openAppList();
+    }
+
+    // Opens the list once, whether the count completed or the user skipped it.
+    private void openAppList() {
+        if (listOpened) {
+            return;
+        }
+        listOpened = true;
+        startActivity(new Intent(BCleanScanActivity.this, BCleanLActivity.class));
+        // Finishing after the start means going back from the list does not return
+        // to the scan.
+        finish();
+    }
 }
